The CustomNPCs quest bridge only ever reports a player's active quests. Once a quest is handed in, it disappears from whatever we build on top of the bridge, so a quest log or journal cannot show what the player has already done. I'd like an opt-in way to also get the player's finished quests, listed after the active ones and clearly marked as completed. Existing users of the bridge must see exactly what they see today unless they ask for the extra entries. A CustomNPCs build without a finished-quests list must not break the bridge.

Today the bridge resolves three required handles when it first starts up. They are the controller's `getInstance`, `getPlayerData`, and a method on PlayerData that returns the active quest list. It also resolves a handful of optional QuestData accessors through `find`. `getQuests` then asks the controller for the player's data, pulls the active list and turns each non-null entry into a `QuestView`. Nothing ever looks at quests the player has already completed. So a quest that has been handed in simply vanishes from the result.

The need is narrow: some callers want the finished quests too, for example to render a completed section in a journal. The current user constructs the bridge with `new CustomNpcsBridge()` and expects the active-only behaviour. So the extra entries have to be opt-in. I'll keep the no-argument constructor and have it delegate to a new constructor taking a boolean, with `false` as the default. The ticker keeps compiling and keeps receiving exactly the same lists.

For the lookup I'll follow the same pattern the file already uses for active quests. It tries an exact name, `getFinishedQuests`, first. If that throws, it scans `cls_PlayerData.getMethods()` for a method whose lower-cased name contains "finished" or "completed" and whose return type name contains "List". Unlike the active fallback, I'll also require `getParameterCount() == 0`. The handle is invoked with no arguments, so a one-argument overload would only ever fail at call time. The scan has the same unpredictable pick as the existing fallbacks when several methods match. I accept that for the same reason they do: it is best-effort.

The finished handle must stay optional. The `available` check keeps requiring only the three existing handles. A CustomNPCs build without a finished list still yields an available bridge, and that build just never produces finished entries. I'll put the lookup inside the same try block as the other handles. A `NoSuchMethodException` from the exact-name attempt is caught by its own inner try, exactly like the active-quests lookup. So that failure cannot knock `available` back to false.

Reading the finished list inside `getQuests` is where I have to be careful about failure modes. The current body is wrapped in one try, and any exception discards everything gathered so far. I don't want a broken or missing finished-quests method to cost the player their active quests. So I'll fetch the finished list through `safeObj`, which already returns null for a null handle and swallows invocation failures. Only if the result is a `List` do I iterate it. A missing handle, an exception, or a non-List return all simply add nothing.

Converting a QuestData object into a `QuestView` is currently inline in the active loop. The finished loop needs exactly the same conversion, so I'll move it into a private instance method `toView`. It fills id, title, giver, completed, description, objectives and rewards the same way the loop does now. The method uses the instance's reflective handles, so it can't be static. This keeps the two loops identical in how they read each field, instead of two copies that could drift.

Finished entries get `completed` forced to true after conversion. The QuestData accessor `isCompleted` may well describe objective progress rather than hand-in state. It also reads as false whenever the accessor is missing. Coming from the finished list is the stronger signal. Active entries keep whatever `safeBool` reports, unchanged.

A quest could plausibly appear in both lists, for example a repeatable quest that was finished before and is now active again. Showing it twice would be confusing. So while building the active views I'll remember their ids in a `Set<Integer>`, and skip a finished entry whose id is already in that set. Id 0 is what `safeNum` returns when the id accessor is missing or unparsable. Treating 0 as a real id would make every finished quest collide with every active one in that situation. So 0 is neither recorded nor used for skipping. This needs `java.util.HashSet` and `java.util.Set` imported.

Ordering stays simple: all active quests first, in the order the active list gives them, then the finished ones in their own list order. Null entries in the finished list are skipped, just as the active loop skips them. The outer catch still applies to the whole method. An exception thrown by `String.valueOf` on an odd objective element would still discard the whole result. The existing comment about one exception discarding everything therefore stays accurate and I'll leave it.

To make it concrete, take a player whose active list holds one quest with id 5 titled "Gather wood". Take a finished list holding quests with ids 3 and 5. Today `getQuests` returns a single view, id 5. With the default constructor it still returns that single view, because `includeFinished` is false and the finished list is never read. With `new CustomNpcsBridge(true)` it returns two views. The first is id 5 from the active list, with completed as reported by the accessor. The second is id 3 with completed set to true. The finished copy of id 5 is dropped as a duplicate.

Now take a CustomNPCs build where no method matches either the exact name or the fallback scan. `m_PlayerData_getFinishedQuests` stays null, `available` is decided exactly as before, and even with the flag on, `safeObj` returns null. The output is the active list alone. If the quest id accessor is missing, every view has id 0, nothing is recorded in the set, and all finished entries are kept.

A test should pin down a few things. The no-argument constructor never reads the finished list. Finished entries come after active ones with completed set to true. An id already present among active quests is not repeated, while id 0 never causes a skip. And a throwing finished-quests method leaves the active quests intact rather than yielding an empty list. I'll also update the class comment, which currently says the bridge reads active quests, so it mentions the optional finished ones.

@@ -2,19 +2,25 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.fml.ModList;
 
 /**
- * Reads active quests from CustomNPCs using PlayerDataController if available.
+ * Reads active quests from CustomNPCs using PlayerDataController if available, and optionally
+ * the player's finished quests as well.
  * A missing required method yields "not available" and the caller falls back.
  */
 public final class CustomNpcsBridge implements QuestBridge {
 
     private boolean init = false;
     private boolean available = false;
+
+    /** When true, finished quests are listed after the active ones, marked completed. */
+    private final boolean includeFinished;
 
     // Reflective handles
     private Class<?> cls_PlayerDataController;
@@ -24,6 +30,7 @@
     private Method m_PlayerDataController_getInstance;
     private Method m_PlayerDataController_getPlayerData;  // (ServerPlayer) -> PlayerData
     private Method m_PlayerData_getActiveQuests;         // () -> List<QuestData>
+    private Method m_PlayerData_getFinishedQuests;       // () -> List<QuestData> (optional)
     private Method m_QuestData_getQuestId;               // () -> long/int
     private Method m_QuestData_getQuestTitle;            // () -> String
     private Method m_QuestData_getQuestGiver;            // () -> String
@@ -31,6 +38,18 @@
     private Method m_QuestData_getDescription;           // () -> String (optional)
     private Method m_QuestData_getObjectives;            // () -> List<String> (optional)
     private Method m_QuestData_getRewards;               // () -> List<String> (optional)
+
+    /** Lists active quests only. */
+    public CustomNpcsBridge() {
+        this(false);
+    }
+
+    /**
+     * @param includeFinished also list quests the player has finished, after the active ones
+     */
+    public CustomNpcsBridge(boolean includeFinished) {
+        this.includeFinished = includeFinished;
+    }
 
     @Override
     public boolean isAvailable() {
@@ -91,6 +110,24 @@
                 }
             }
 
+            // finished quests (optional, only read when includeFinished is set)
+            try {
+                m_PlayerData_getFinishedQuests =
+                        cls_PlayerData.getMethod("getFinishedQuests");
+            } catch (Throwable t) {
+                // fallback: any no-argument List-returning method with "finished" or "completed"
+                // in its name
+                for (Method m : cls_PlayerData.getMethods()) {
+                    String n = m.getName().toLowerCase();
+                    if ((n.contains("finished") || n.contains("completed"))
+                            && m.getParameterCount() == 0
+                            && m.getReturnType().getName().contains("List")) {
+                        m_PlayerData_getFinishedQuests = m;
+                        break;
+                    }
+                }
+            }
+
             // questdata accessors (best-effort)
             m_QuestData_getQuestId       = find("getQuestId");
             m_QuestData_getQuestTitle    = find("getQuestTitle");
@@ -135,31 +172,58 @@
             if (!(questsObj instanceof List<?> qlist)) return List.of();
 
             List<QuestView> out = new ArrayList<>();
+            Set<Integer> activeIds = new HashSet<>();
             for (Object q : qlist) {
                 // Null entries are skipped rather than turned into blank quests.
                 if (q == null) continue;
-                QuestView v = new QuestView();
-                v.id          = (int) safeNum(m_QuestData_getQuestId, q);
-                v.title       = safeStr(m_QuestData_getQuestTitle, q);
-                v.giver       = safeStr(m_QuestData_getQuestGiver, q);
-                v.completed   = safeBool(m_QuestData_isCompleted, q);
-                v.description = safeStr(m_QuestData_getDescription, q);
-                // objectives
-                Object obj = safeObj(m_QuestData_getObjectives, q);
-                // A List gives one entry per element via String.valueOf, so a null element becomes
-                // the text "null". Any other non-null value becomes a single entry.
-                if (obj instanceof List<?> l) for (Object s : l) v.objectives.add(String.valueOf(s));
-                else if (obj != null)         v.objectives.add(String.valueOf(obj));
-                // rewards
-                Object rew = safeObj(m_QuestData_getRewards, q);
-                if (rew instanceof List<?> l) for (Object s : l) v.rewards.add(String.valueOf(s));
-                else if (rew != null)         v.rewards.add(String.valueOf(rew));
+                QuestView v = toView(q);
+                // Id 0 means the id could not be read, so it is never used to match quests.
+                if (v.id != 0) activeIds.add(v.id);
                 out.add(v);
+            }
+            // Finished quests follow the active ones. A missing or failing finished-quests method
+            // adds nothing and leaves the active quests in place.
+            if (includeFinished) {
+                Object finObj = safeObj(m_PlayerData_getFinishedQuests, pdata);
+                if (finObj instanceof List<?> flist) {
+                    for (Object q : flist) {
+                        if (q == null) continue;
+                        QuestView v = toView(q);
+                        // A quest that is active again is listed once, as active.
+                        if (v.id != 0 && activeIds.contains(v.id)) continue;
+                        v.completed = true;
+                        out.add(v);
+                    }
+                }
             }
             return out;
         } catch (Throwable t) {
             return List.of();
         }
+    }
+
+    /**
+     * Builds a view from one QuestData object. Missing or failing accessors give 0, empty
+     * string, false or no entries.
+     */
+    private QuestView toView(Object q) {
+        QuestView v = new QuestView();
+        v.id          = (int) safeNum(m_QuestData_getQuestId, q);
+        v.title       = safeStr(m_QuestData_getQuestTitle, q);
+        v.giver       = safeStr(m_QuestData_getQuestGiver, q);
+        v.completed   = safeBool(m_QuestData_isCompleted, q);
+        v.description = safeStr(m_QuestData_getDescription, q);
+        // objectives
+        Object obj = safeObj(m_QuestData_getObjectives, q);
+        // A List gives one entry per element via String.valueOf, so a null element becomes
+        // the text "null". Any other non-null value becomes a single entry.
+        if (obj instanceof List<?> l) for (Object s : l) v.objectives.add(String.valueOf(s));
+        else if (obj != null)         v.objectives.add(String.valueOf(obj));
+        // rewards
+        Object rew = safeObj(m_QuestData_getRewards, q);
+        if (rew instanceof List<?> l) for (Object s : l) v.rewards.add(String.valueOf(s));
+        else if (rew != null)         v.rewards.add(String.valueOf(rew));
+        return v;
     }
 
     private static Object safeObj(Method m, Object target) {
